The `permissions` command of the uni-app host can only play a user who grants everything. Nobody can run the plug-in by hand and see what the page receives when the user turns a permission down, which is the harder half of the plug-in's job. Let permissions written after the word `--refuse` be asked for along with the others but refused by the user. Such a run should also say what was refused and whether the system was asked again when the page repeats its request. Mention `--refuse` in the usage text. Runs without it must behave and print as they do today.

The `permissions` function takes one list and uses it for two different things. The list goes into `options.permissions`, so it is what the page asks for, and the same list goes to `grantPermissions`, so it is also what the user agrees to. Because both come from the same value, the simulated user can never answer anything but yes, and the comment above the grant says exactly that. The second `requestPermissionsByJs` call therefore always runs with every requested permission granted.

That leaves a real gap for a class whose comment says it plays the system's part as well as uni-app's. A refusal, whole or partial, is an ordinary outcome of a permission dialog, and the page script needs to cope with it. The first request does run before anything is granted, but it shows the state before the user has answered, not the state after the user has said no. I want the second request to run in that other state too.

I need a way to write the refusal in the command words. A separate command would have to repeat the whole function, since everything but the answer is the same. A marker character in front of each refused permission would be shorter, but it is easy to miss and makes the names harder to paste. A single word, `--refuse`, that splits the list reads well in the usage text and cannot be mistaken for an Android permission name. Everything before it is granted, and everything after it is refused.

The page must still ask for both groups, because refusing something that was never requested shows nothing. I put the split into a small private class, `PermissionAnswers`, which derives `asked`, `refused` and `granted` from the words. Keeping the three lists together makes their relation plain: `asked` is the named permissions plus any refused ones not already named, and `granted` is `asked` without the refused ones.

Take the words `android.permission.CAMERA --refuse android.permission.RECORD_AUDIO`. Today all three words go into `options.permissions`, `--refuse` included, and all three are then granted. With the split, `asked` holds CAMERA and RECORD_AUDIO in that order, `granted` holds only CAMERA and `refused` holds only RECORD_AUDIO. The run then prints `user refused: android.permission.RECORD_AUDIO` before the page asks the second time.

Someone may also list everything first and then repeat what is refused, as in `A B --refuse B`. I want that to mean the obvious thing, so `asked` becomes A and B without a second B, and `granted` becomes A alone; the refusal wins. A repeated `--refuse` is simply filtered out, so writing the word before each refused permission works as well. With nothing after the word, `refused` is empty and the run is the same as one without it. With nothing before it, `granted` is empty, and `grantPermissions` gets an empty array, which does no harm.

For the refusal itself I call `denyPermissions` on the same application shadow that already receives `grantPermissions`. Leaving the refused ones merely ungranted would probably give the same state in most runs, but it would depend on what the test application starts with. Denying them says outright what the user did, and the following request then sees a definite answer. I deny after granting, although the two lists never overlap.

The second request also needs a report of its own. After a refusal the plug-in may go back to the system or may give up, and the page's callbacks alone do not tell these apart. `lastRequestedPermission` keeps the latest request, so reading it again is not enough: it would return the first request even when nothing new happened. I keep the first one and compare by identity, then print either `system asked again for:` with the names or `system was not asked again`. Comparing the permission names would be wrong here, since a fresh request for the same names is still a fresh request.

Runs without `--refuse` must print what they print now. With an empty `refused`, `asked` and `granted` both equal the given words, in the same order and with any duplicates kept, because removing an empty set removes nothing. The function returns after the second `requestPermissionsByJs` in that case, so neither new report appears. Only the usage text changes for everybody, and that is intended. `PermissionsTest` uses `Recorder` for its callbacks, and that class keeps its shape.

If the split ever gets a test, it should pin down three word lists: one without the marker, one with a permission on each side, and one that names the same permission on both sides. A host run should check that the page is never told a refused permission was granted. How the plug-in words its failure is its own business, so the host only prints what the callbacks receive. The comments also have to follow: the one on the class should explain the new word, and the one above the grant should stop claiming that the user grants them all.

@@ -54,6 +54,9 @@
 /**
  * Plays uni-app's part, and the system's where it has one, under Robolectric: runs one plug-in call
  * from the words in the system property `uniapp.args` ('' is an empty word). Run it as the README says.
+ *
+ * In the system's permission dialog the user grants what the page asks for, except the permissions
+ * that follow the word `--refuse`: the page asks for those too, and the user refuses them.
  */
 @RunWith(RobolectricTestRunner::class)
 class UniAppHost {
@@ -68,7 +71,10 @@
             "save" -> save(args)
             "permissions" -> permissions(activity, args)
             "settings" -> settings(activity, args)
-            else -> println("usage: choose FILE... | save FROM DIR NAME | permissions PERMISSION... | settings PERMISSION...")
+            else -> println(
+                "usage: choose FILE... | save FROM DIR NAME | " +
+                    "permissions PERMISSION... [$REFUSE PERMISSION...] | settings PERMISSION..."
+            )
         }
     }
 
@@ -107,18 +113,33 @@
         saveFileToLocalByJs(options)
     }
 
-    private fun permissions(activity: HostActivity, permissions: List<String>) {
+    private fun permissions(activity: HostActivity, words: List<String>) {
+        val answers = PermissionAnswers(words)
         val options = RequestPermissionsOptionsJSONObject()
-        options.permissions = utsArray(permissions)
+        options.permissions = utsArray(answers.asked)
         options.success = printing("success")
         options.fail = printing("fail")
         requestPermissionsByJs(options)
-        shadowOf(activity).lastRequestedPermission?.let {
+        val first = shadowOf(activity).lastRequestedPermission
+        first?.let {
             println("system asked for: " + it.requestedPermissions.joinToString(", "))
         }
-        // The user grants them in the system's dialog; the page asks again.
-        shadowOf(activity.application).grantPermissions(*permissions.toTypedArray())
+        // The user grants them in the system's dialog, all but the refused ones; the page asks again.
+        val application = shadowOf(activity.application)
+        application.grantPermissions(*answers.granted.toTypedArray())
+        application.denyPermissions(*answers.refused.toTypedArray())
+        if (answers.refused.isNotEmpty()) {
+            println("user refused: " + answers.refused.joinToString(", "))
+        }
         requestPermissionsByJs(options)
+        if (answers.refused.isEmpty()) return
+        // The shadow keeps the latest request, so only another object means that the system was asked anew.
+        val second = shadowOf(activity).lastRequestedPermission
+        if (second != null && second !== first) {
+            println("system asked again for: " + second.requestedPermissions.joinToString(", "))
+        } else {
+            println("system was not asked again")
+        }
     }
 
     private fun settings(activity: HostActivity, permissions: List<String>) {
@@ -127,3 +148,15 @@
         println("started: ${started.action} ${started.data}")
     }
 }
+
+/** The word that parts the permissions the user grants from those the user refuses. */
+private const val REFUSE = "--refuse"
+
+/** What the page asks for, and how the user answers, from the words of the `permissions` command. */
+private class PermissionAnswers(words: List<String>) {
+    private val named = words.takeWhile { it != REFUSE }
+    val refused = words.drop(named.size + 1).filter { it != REFUSE }
+    /** All of them, in the order given; one named on both sides of the word is asked for once, and refused. */
+    val asked = named + (refused - named.toSet())
+    val granted = asked - refused.toSet()
+}
